A withdrawal record whose approval status is anything other than 0 to 3 currently shows no status at all. The row looks like a normal entry, and nobody can tell that the server sent a code the app does not understand. Such rows should instead show a visible "unknown status" badge that includes the raw code, so users notice it and support can diagnose it.

In `onBindItemHolder`, `withdrawalStatusTv` is first made visible. Then a chain of comparisons on `listsBean.getApproval_status()` picks one of four labels: 0 gives 待提现, 1 gives 提现中, 2 gives 已提现 and 3 gives 提现失败. Each label also gets a rounded background from `CreateViewDrawable.setViewDrawableR4`. Any other value falls into the final `else`, which sets the view to `View.GONE`. An unexpected code is therefore not treated as an error at all. The row renders with a title, date and negative amount, and it looks like a valid record with the badge simply missing. If the backend adds a new state or sends something malformed, the user gets no hint that the record's state is uncertain. A screenshot of the row also carries nothing that would let anyone work out which value arrived.

I could leave the view hidden and write a log line instead. But logging is not what the user sees, and the adapter has no logging today. The actual failure is in the UI: the row silently hides information. The better fix is for the fallback branch to render an explicit badge with a neutral label and the raw code. That keeps unknown codes out of the four known labels. It also turns an invisible gap into something both the user and support can read.

For the unknown case I keep the existing pattern of setting both the text and the background. The badge text is 未知状态 followed by the code in parentheses, on a grey `#999999` rounded background drawn by the same `setViewDrawableR4` helper, so it looks like the other badges without being confused with any of them. For example, a status of 2 still shows 已提现 on green `#07C160`, exactly as now. A status of 5 currently hides the badge entirely, and will show 未知状态(5) on grey. Building the text by string concatenation works whether `getApproval_status()` returns an `int` or a boxed value. A boxed null would already fail at the first `== 0` comparison, so nothing changes there.

Since no branch hides the status view any more, some comments would become false. The comment above `setVisibility(View.VISIBLE)` says a reused row may have been hidden earlier, and the comment inside the old `else` says the visibility call restores hidden rows. The header comment says other values hide the view. I will correct all three. I will keep the `setVisibility(View.VISIBLE)` call itself: the layout may declare the badge hidden by default, which still has to be checked, and keeping the call costs nothing. The plat handling is a separate question and I am not touching it here.

A test should bind rows with statuses 0 through 3 and confirm the labels are unchanged. It should bind a row with an unexpected value such as 7 and check that the badge is visible and reads 未知状态(7). It should also bind a recycled holder first with 7 and then with 1, and confirm the badge ends up showing 提现中 with the orange background.

@@ -2,7 +2,8 @@
  * Binds withdrawal records into rows that show the payout channel, date, amount and approval
  * status. The channel icon and title come from getPlat, and the amount is shown with a leading
  * minus after ToolsUtils.changeF2Y. Approval status values 0 to 3 each choose a label and a
- * rounded background colour, and any other value hides the status view.
+ * rounded background colour; any other value shows an unknown-status label carrying the raw
+ * code on a grey background, so unexpected data stays visible instead of silently disappearing.
  */
 package com.eltaria.gold.adapter;
 
@@ -52,7 +53,7 @@
         }
         incomeContentTv.setText(listsBean.getDate());
         incomeRecordTv.setText("-" + ToolsUtils.changeF2Y(listsBean.getMoney()));
-        // 复用的条目可能之前被隐藏过
+        // 状态标签始终显示，未知状态也会给出提示
         withdrawalStatusTv.setVisibility(View.VISIBLE);
         // Each branch sets both the text and the background, so a recycled row keeps nothing of
         // its earlier status.
@@ -69,9 +70,10 @@
             withdrawalStatusTv.setText("提现失败");
             withdrawalStatusTv.setBackground(CreateViewDrawable.setViewDrawableR4(mContext, "#FF5F55"));
         } else {
-            // Unknown status codes hide the view; the setVisibility(VISIBLE) call above brings it
-            // back when the row is reused for a known status.
-            withdrawalStatusTv.setVisibility(View.GONE);
+            // Unknown status codes are not hidden: show a neutral badge with the raw code so the
+            // user sees the record's state is unclear and support can tell which value arrived.
+            withdrawalStatusTv.setText("未知状态(" + listsBean.getApproval_status() + ")");
+            withdrawalStatusTv.setBackground(CreateViewDrawable.setViewDrawableR4(mContext, "#999999"));
         }
 
     }
